The boutique order list gets into a muddled state when loads overlap. A user can pull down to refresh, come back to the screen, or cancel or confirm an order while an older page request is still in flight. That older page can then arrive late and be added to the fresh list, so orders appear twice or out of order. A page that fails to load is also counted as loaded, so pulling up later skips it. Refreshing also blanks the list until the server answers.

The list should always match what the server last returned. Stale answers should not change it, failed pages should be retried, and the current orders should stay visible until their replacement arrives.

The screen keeps its paging state in two fields, `currentPage` and `pageCount`, and one shared `orders` list that backs the adapter. Three places reload from scratch with the same four statements: `onRestart`, the header refresh listener and the order action callback. Each clears `orders`, notifies the adapter, sets `currentPage` to 1 and calls `loadOrders`. The footer listener calls `loadOrders(++screen.currentPage)`, so it advances the page counter before any request has gone out. `OrderListCallback` then appends whatever comes back to `orders` without checking anything.

The callback has no idea which request it belongs to. Nothing stops a page request made before a reload from landing after it. Here is a concrete case. `pageCount` is 3 and `currentPage` is 2. The user pulls up, so `currentPage` becomes 3 and page 3 is requested. Before it returns, the user pulls down: the list is cleared, `currentPage` becomes 1 and page 1 is requested. If page 3 answers first, the list shows page 3's orders at the top and page 1's orders below them, while `currentPage` says 1. The next pull up asks for page 2, and page 3's items come back a second time. The same thing can happen after cancelling or receiving an order, because the action callback reloads in exactly the same way. `onRestart` has the same issue whenever the user comes back while a request is still running.

The second weakness is the pre-increment in the footer listener. If the page 3 request fails, `currentPage` is already 3. The next pull up checks `3 < 3`, gets false and just completes the footer, so page 3 is never shown. `PageCallback` probably only calls `onAnswer` for successful answers. If so, the only safe moment to advance `currentPage` is inside the answer for that page.

The third weakness is cosmetic but visible. Every reload empties the list at once, so the screen flashes empty on each return to the activity and after each order action, until the server responds.

One fix the code seems to invite is a "loading" boolean that blocks new requests while one is in flight. I don't want that. It would have to be cleared on failure as well as on success, and I can only hook the success path through `onAnswer`. A failed request would leave the flag set and freeze paging for good. It would also make a pull to refresh wait behind a slow page request, which is the opposite of what the user asked for.

Instead, each request carries its own identity. I add a `loadGeneration` counter to the activity. A new private `reloadOrders()` increments it, sets `currentPage` to 0 and requests page 1. The three duplicated reset blocks and the initial load in `onCreate` all call it. `loadOrders` now builds an `OrderListCallback` that records the requested page and the generation current at request time. When an answer arrives and its generation no longer matches `screen.loadGeneration`, the callback returns without touching the list or the counters. The base class probably still finishes the refresh indicator, since that is presumably why it receives `refreshView`.

Because the reload no longer clears the list itself, the old orders stay on screen while page 1 is fetched. The callback clears `orders` only when it handles page 1 of the current generation, then fills it with the new rows. The comment in `onRestart` that talked about dropping all loaded orders becomes false, so I rewrite it. It now says that the orders stay until the first page arrives and are then replaced.

The footer listener now asks for `screen.currentPage + 1` without changing the field. The callback sets `screen.currentPage = page` after it applies the page. A failed page leaves the counter where it was, and the next pull asks for the same page again. With `currentPage` reset to 0 on reload and `pageCount` still holding its last value, a pull up during a reload asks for page 1. That answer belongs to the current generation and simply replaces the list the same way the reload's own answer will. Starting `currentPage` at 0 also fixes the first load. If that load fails, the old code had `currentPage` 1 and `pageCount` 1, so the footer could never retry. Now `0 < 1` holds and the footer asks for page 1 again.

Two requests in the same generation can still ask for the same page. This happens when the user pulls up twice quickly, because `currentPage` only moves on success. Offset paging can also push an order from page 1 onto page 2 when a new order is created between requests. To keep the list consistent in both cases, the callback collects the `orderNo` values already in `orders` in a `HashSet` and skips incoming items whose number is already there. Items with an empty `orderNo` (what `optString` returns when the field is missing) are always added. Otherwise they would all collapse into one row. This needs `java.util.HashSet` and `java.util.Set` imports.

I also change the order of work inside `onAnswer`. Today `pageCount` is set first, then items are added one by one, and `notifyDataSetChanged` runs only at the end. A `JSONException` from `getJSONObject` halfway through leaves some items added, the adapter not notified and `pageCount` already overwritten. Now the whole `data` array is parsed into a local list first, through a small static `parseOrder` helper that holds the same field mapping as before. Only then are the list, `pageCount` and `currentPage` updated. A malformed answer changes nothing. The field mapping keeps the same keys (`orderno`, `shopname`, `goods`, `total`, `status`, `statustext`, `time`), so the protocol is unchanged. The request body still carries `userid`, `page` and the string `"20"` for `pagesize`. Only the source of the `page` value changes, from the shadowing `currentPage` parameter to a parameter named `page`.

Nothing outside the activity needs to change. `OrderAdapter` calls `updateOrderStatus(orderNo, action)`, and that method stays as it is. Its callback now ends in `reloadOrders()`, so the toast still shows first and the list refreshes in place without going blank. The other two screens only start this activity with a plain intent, which is unaffected. `loadOrders` keeps its package-private `final void loadOrders(int)` shape.

Here is the earlier race under the new lines. Say `loadGeneration` is 1 when page 3 is requested. The pull down raises it to 2, sets `currentPage` to 0 and requests page 1 with generation 2. The page 3 answer arrives carrying generation 1 and is dropped. The page 1 answer clears the old rows, adds its own, sets `pageCount` from the answer and sets `currentPage` to 1. If the answers arrive in the opposite order, page 1 is applied and page 3 is still dropped. Either way the list ends up equal to page 1.

Here is a second case. `currentPage` is 2, `pageCount` is 3, and the page 3 request fails. The old code would be stuck at 3 with no way to reach page 3. The new code stays at 2, so the next pull sends `page` 3 again, and its answer sets `currentPage` to 3.

A test should pin down these cases. A stale-generation answer must leave `orders`, `currentPage` and `pageCount` untouched. A page 1 answer must replace the existing rows rather than append to them. A later page whose items overlap existing order numbers must add only the new ones. An answer missing `data` must change nothing. After a page fails, the next footer pull must request that same page again.

@@ -16,7 +16,9 @@
 import cn.weldetro.utils.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +37,11 @@
 	List<OrderItem> orders = new ArrayList<OrderItem>();
 	OrderAdapter orderAdapter;
 
-	//分页相关
-	int currentPage = 1;
+	//分页相关:currentPage 是最后一页已成功加载的页码,0 表示尚未加载成功任何一页
+	int currentPage = 0;
 	int pageCount = 1;
+	//每次从第一页重新加载时递增,属于旧一轮加载的回调会被丢弃
+	int loadGeneration = 0;
 
 	private void findViews(){
 		orderListView=(ListView)this.findViewById(R.id.listview_order);
@@ -53,14 +57,14 @@
 	}
 
 	//加载订单列表的数据
-	final void loadOrders(int currentPage){
-		OrderListCallback callback = new OrderListCallback(this);
+	final void loadOrders(int page){
+		OrderListCallback callback = new OrderListCallback(this, page, loadGeneration);
 		JSONObject params = new JSONObject();
 		LocationInfo li = RrkdApplication.getInstance().getLocationInfo();
 		try {
 			
 			params.put("userid",li.getUserId());
-			params.put("page", currentPage);
+			params.put("page", page);
 			// Page size is sent as the string "20", while the page number goes as an integer.
 			params.put("pagesize", "20");
 		} catch (JSONException e) {
@@ -69,6 +73,14 @@
 
 		// Sent even when building the parameters failed, in which case the body may miss fields.
 		RequestUtils.requestOrders(this, requestHelper, params, callback);
+	}
+	
+	//从第一页重新加载订单列表。当前的订单在第一页返回之前仍然显示,
+	//之前发出但尚未返回的分页请求的结果会被忽略。
+	private void reloadOrders(){
+		loadGeneration++;
+		currentPage = 0;
+		loadOrders(1);
 	}
 	
 	//更改订单的状态
@@ -90,7 +102,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_order);
 		findViews();
-		loadOrders(currentPage);
+		reloadOrders();
 	}
 	
 	
@@ -98,12 +110,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		
-		// Returning to the screen drops all loaded orders and starts again from page one, so
-		// paging state stays consistent.
-		orders.clear();
-		orderAdapter.notifyDataSetChanged();
-		currentPage = 1;
-		loadOrders(currentPage);
+		// Returning to the screen starts again from page one. The loaded orders stay visible
+		// until the first page arrives and then are replaced, so paging state stays consistent.
+		reloadOrders();
 	}
 	
 	
@@ -132,10 +141,7 @@
 
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			screen.orders.clear();
-			screen.orderAdapter.notifyDataSetChanged();
-			screen.currentPage = 1;
-			screen.loadOrders(screen.currentPage);
+			screen.reloadOrders();
 		}
 	}
 
@@ -150,7 +156,8 @@
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
 			if (screen.currentPage < screen.pageCount) {
-				screen.loadOrders(++screen.currentPage);
+				// currentPage only moves once the page has arrived, so a failed page is asked for again.
+				screen.loadOrders(screen.currentPage + 1);
 			} else {
 				view.onFooterRefreshComplete();
 			}
@@ -164,29 +171,60 @@
 		}
 	}
 
-	/** A page of the user's boutique orders. */
+	/**
+	 * A page of the user's boutique orders. Answers that belong to an older reload are dropped,
+	 * page one replaces the list, and later pages add only orders not already listed.
+	 */
 	static class OrderListCallback extends PageCallback<OrderActivity> {
-		OrderListCallback(OrderActivity screen) {
+		private final int page;
+		private final int generation;
+
+		OrderListCallback(OrderActivity screen, int page, int generation) {
 			super(screen, screen.refreshView);
+			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
 		protected void onAnswer(JSONObject answer) throws JSONException {
+			if (generation != screen.loadGeneration) {
+				// 列表在这次请求之后已重新加载,这一页属于旧的结果
+				return;
+			}
+			org.json.JSONArray data = answer.getJSONArray("data");
+			List<OrderItem> received = new ArrayList<OrderItem>();
+			for (int i = 0; i < data.length(); i++) {
+				received.add(parseOrder(data.getJSONObject(i)));
+			}
+
+			if (page == 1) {
+				screen.orders.clear();
+			}
+			Set<String> known = new HashSet<String>();
+			for (OrderItem existing : screen.orders) {
+				known.add(existing.orderNo);
+			}
+			for (OrderItem item : received) {
+				// 分页期间有新订单时,同一订单可能在相邻两页中重复出现
+				if (item.orderNo.length() == 0 || known.add(item.orderNo)) {
+					screen.orders.add(item);
+				}
+			}
 			screen.pageCount = answer.optInt("pagecount");
-			org.json.JSONArray data = answer.getJSONArray("data");
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject o = data.getJSONObject(i);
-				OrderItem item = new OrderItem();
-				item.orderNo = o.optString("orderno");
-				item.shopName = o.optString("shopname");
-				item.goods = o.optString("goods");
-				item.total = o.optDouble("total");
-				item.status = o.optInt("status");
-				item.statusText = o.optString("statustext");
-				item.time = o.optString("time");
-				screen.orders.add(item);
-			}
+			screen.currentPage = page;
 			screen.orderAdapter.notifyDataSetChanged();
+		}
+
+		private static OrderItem parseOrder(JSONObject o) {
+			OrderItem item = new OrderItem();
+			item.orderNo = o.optString("orderno");
+			item.shopName = o.optString("shopname");
+			item.goods = o.optString("goods");
+			item.total = o.optDouble("total");
+			item.status = o.optInt("status");
+			item.statusText = o.optString("statustext");
+			item.time = o.optString("time");
+			return item;
 		}
 	}
 
@@ -202,10 +240,7 @@
 		@Override
 		protected void onAnswer(JSONObject answer) {
 			android.widget.Toast.makeText(screen, action == 1 ? "订单已取消" : "已确认收货", android.widget.Toast.LENGTH_SHORT).show();
-			screen.orders.clear();
-			screen.orderAdapter.notifyDataSetChanged();
-			screen.currentPage = 1;
-			screen.loadOrders(screen.currentPage);
+			screen.reloadOrders();
 		}
 	}
 }
